Tapping confirm on the password-change screen always shows the loading indicator. If the device isn't found in the device manager, or it has no key bundle yet, nothing else happens. No request is sent, no callback is registered, and the screen stays in its loading state with no result or error.

This case should behave like the one that already exists for an empty stored user name: fall back to the "admin" user and still send the change request. The response then resolves the loading state, and the user sees success or a failure from the device.

Right now `onClick` calls `activity.showLoading()` first, before anything else. It then looks up the device with `DeviceManager.getInstance().getDevice(presenter.devId)`. Everything that does real work sits inside two nested checks, `device != null` and `keyBundle != null`. That work is building the `ModifyPwdCallback`, registering the `PendingRequest` under "ModifyPassword" plus the serial, hashing the passwords and calling `FunSDK.DevSetConfigByJson`. When either check fails, the method falls off the end. The header comment even says so: nothing is sent after the loading indicator is shown.

That is the bug. The indicator is raised unconditionally, but it can only be settled by a response to a request that, on this path, is never made. Nothing in the listener undoes the loading state. The callback that probably does so on a response is never created or registered. So the user faces a spinner that never goes away and gets no hint about what went wrong.

The device record and its key bundle serve exactly one purpose here: supplying the login user name. Everything else the request needs comes from the presenter, not from `DeviceInfo`. That includes `presenter.devId` as the serial, `presenter.manager` as the `NetManager`, and the two passwords from the input fields. The code also already has a fallback for a user name it cannot read. When `BinaryCodec.readUtf8String(keyBundle.userName)` yields an empty or null string, it uses "admin". A missing device or key bundle is the same situation one step earlier: the stored name is unavailable. It deserves the same fallback rather than a silent abort.

So the fix is to resolve the user name up front. I start from "admin" and replace it with the stored name only when the device, its keyBundle and a non-empty stored name are all present. After that, the request always goes out. The sending code then no longer lives inside the two `if` blocks and moves up one level. Its content does not change: the same `prepare()` call, the same Bundle with "userName" and "password", the same pending-request key, the same JSON fields including the fixed SessionID, and the same `msgId` from `devSn.hashCode()` recorded in `msgDevIds`. The wire format and the callback contract stay exactly as they are. Only the decision of whether to send changes.

The code suggests an alternative: keep the early exit and just end the loading state in an else branch. The listener never calls anything on the activity that hides the loading indicator, though. Guessing at such a method would mean relying on something I have no footing for. It would also leave the user with nothing but a vanished spinner, and no message. Sending the request has a clear outcome. If "admin" is right, which is common for these devices, the change simply works. If it is wrong, or the device is unreachable, the device or SDK answers with an error. That answer flows through the same `ModifyPwdCallback` path as any other failure and is probably shown the same way. Either way the screen leaves the loading state through the path it was designed for.

Consider two examples. First, serial "ABC123" with no entry in the device manager. Today the loading indicator appears and that is the end of it: no pending request, no `msgDevIds` entry, no SDK call. With the fix, userName becomes "admin". A pending request is stored under "ModifyPasswordABC123", and `msgDevIds` maps "ABC123".hashCode() back to "ABC123". `DevSetConfigByJson` is called with UserName "admin" and the two MD5 hashes. Second, a device whose key bundle holds the name "guest". Today it sends UserName "guest", and it still does, with an identical body and identical bookkeeping.

I also want to check the edge cases around the name. If the device exists but `keyBundle` is null, the result is "admin", the same as a missing device. If the key bundle exists but the name decodes to an empty string or null, `TextUtils.isEmpty` is true, the stored value is skipped and "admin" stays. That matches the old ternary exactly. Only a non-empty stored name replaces the default. The existing comment about the empty-name fallback needs rewording so that it says the default is kept rather than chosen there.

The header comment has to change as well. Its last sentence promises that nothing is sent when the device or key bundle is missing, and after this fix that is false. It should say that these cases, like an empty stored name, fall back to "admin" and that the request is still sent. The inline comments on the pending-request key, the hashes and the message id remain true, so they move along unchanged apart from indentation. The `ChannelStreamInfo` import is still used by the name lookup, so the imports stay as they are.

A caller will notice one thing: a confirm tap on a device without a known record or key bundle now produces a "ModifyPassword" request and a registered callback, where before it produced nothing. Nothing else visible shifts. The trimming behaviour, with the new password trimmed and the old one taken as `d_2.textOf` returns it, is untouched. So is the order of the JSON keys and the 10000 timeout.

A test should pin down both branches of the name resolution and the fact that sending is unconditional. With a device manager that returns null for the serial, a pending request must exist under "ModifyPassword" plus the serial. Its Bundle must hold "admin" and the trimmed new password, and the SDK must receive UserName "admin". The same must hold for a device with a null keyBundle and for one with an empty stored name. A device with a stored name must still send that name. In every case the message id must equal the serial's hashCode and map back to the serial in `msgDevIds`.

@@ -2,8 +2,8 @@
  * Handles the confirm click on the password-change screen. It resolves the device's login user
  * name and registers a ModifyPwdCallback under "ModifyPassword" plus the device serial. It then
  * sends a "ModifyPassword" config with MD5-hashed old and new passwords through
- * FunSDK.DevSetConfigByJson. If the device or its keyBundle is missing, nothing is sent after the
- * loading indicator is shown.
+ * FunSDK.DevSetConfigByJson. If the device or its keyBundle is missing, or the stored user name is
+ * empty, the user name falls back to "admin" and the request is still sent.
  */
 package app.modifypwd;
 
@@ -46,50 +46,55 @@
         String newPwd = activity.newPasswordInput.getText().toString().trim();
         presenter.getClass();
 
+        // The stored login name is used when the device and its keyBundle are known; otherwise the
+        // request still goes out as "admin", so the callback can end the loading state.
+        String userName = "admin";
         DeviceInfo device = DeviceManager.getInstance().getDevice(presenter.devId);
         if (device != null) {
             ChannelStreamInfo keyBundle = device.keyBundle;
             if (keyBundle != null) {
                 String storedUser = BinaryCodec.readUtf8String(keyBundle.userName);
-                // An empty or null stored user name falls back to "admin".
-                String userName = TextUtils.isEmpty(storedUser) ? "admin" : storedUser;
-
-                NetManager netManager = (NetManager) presenter.manager;
-                String devSn = presenter.devId;
-                ModifyPwdCallback responseCallback = new ModifyPwdCallback(presenter);
-
-                netManager.prepare();
-                PendingRequest request = PendingRequest.create(responseCallback);
-
-                Bundle data = new Bundle();
-                data.putString("userName", userName);
-                data.putString("password", newPwd);
-                // The callback gets the user name and the plain new password through request.value.
-                request.value = data;
-
-                // The request is stored before the command is sent, keyed by command name plus
-                // serial; for example, serial "ABC123" gives "ModifyPasswordABC123".
-                netManager.pendingRequests.put("ModifyPassword" + devSn, request);
-
-                // Only the hashes go into the JSON body; the plain new password is carried only in
-                // the request's Bundle.
-                String oldPwdMd5Hex = FunSDK.DevMD5Encrypt(oldPwd);
-                String newPwdMd5Hex = FunSDK.DevMD5Encrypt(newPwd);
-
-                JSONObject body = new JSONObject();
-                body.put("EncryptType", "MD5");
-                body.put("NewPassWord", newPwdMd5Hex);
-                body.put("PassWord", oldPwdMd5Hex);
-                body.put("SessionID", "0x6E472E78");
-                body.put("UserName", userName);
-
-                String bodyJson = body.toJSONString();
-                // The message id is the serial's hashCode. It is recorded in msgDevIds, so the
-                // same id passed as the last DevSetConfigByJson argument maps back to this serial.
-                int msgId = devSn.hashCode();
-                netManager.msgDevIds.put(msgId, devSn);
-                FunSDK.DevSetConfigByJson(netManager.userHandle, devSn, "ModifyPassword", bodyJson, -1, 10000, msgId);
+                // An empty or null stored user name keeps the "admin" fallback.
+                if (!TextUtils.isEmpty(storedUser)) {
+                    userName = storedUser;
+                }
             }
         }
+
+        NetManager netManager = (NetManager) presenter.manager;
+        String devSn = presenter.devId;
+        ModifyPwdCallback responseCallback = new ModifyPwdCallback(presenter);
+
+        netManager.prepare();
+        PendingRequest request = PendingRequest.create(responseCallback);
+
+        Bundle data = new Bundle();
+        data.putString("userName", userName);
+        data.putString("password", newPwd);
+        // The callback gets the user name and the plain new password through request.value.
+        request.value = data;
+
+        // The request is stored before the command is sent, keyed by command name plus
+        // serial; for example, serial "ABC123" gives "ModifyPasswordABC123".
+        netManager.pendingRequests.put("ModifyPassword" + devSn, request);
+
+        // Only the hashes go into the JSON body; the plain new password is carried only in
+        // the request's Bundle.
+        String oldPwdMd5Hex = FunSDK.DevMD5Encrypt(oldPwd);
+        String newPwdMd5Hex = FunSDK.DevMD5Encrypt(newPwd);
+
+        JSONObject body = new JSONObject();
+        body.put("EncryptType", "MD5");
+        body.put("NewPassWord", newPwdMd5Hex);
+        body.put("PassWord", oldPwdMd5Hex);
+        body.put("SessionID", "0x6E472E78");
+        body.put("UserName", userName);
+
+        String bodyJson = body.toJSONString();
+        // The message id is the serial's hashCode. It is recorded in msgDevIds, so the
+        // same id passed as the last DevSetConfigByJson argument maps back to this serial.
+        int msgId = devSn.hashCode();
+        netManager.msgDevIds.put(msgId, devSn);
+        FunSDK.DevSetConfigByJson(netManager.userHandle, devSn, "ModifyPassword", bodyJson, -1, 10000, msgId);
     }
 }
